A scheduler program whose stored procedure has no owner recorded currently gets a program action such as null.RUN, which names a schema that does not exist. Such a program should be created with just the procedure name as its action, while programs with an owner keep today's qualified form.

For type value 1, getActionString builds the action by concatenating getStoredProcedureOwner, a dot and getStoredProcedureName with no condition. Java turns a missing owner into the text null, so owner null with procedure RUN gives null.RUN, and an empty owner gives .RUN. Neither is a usable reference, yet both look like ordinary action text, so the mistake probably surfaces only when the database resolves the procedure.

An unqualified procedure name is a reasonable thing to describe, so I want to support it rather than reject it. I considered filling in the owner of the program itself, but that would be a guess about which schema was meant. Writing the bare name keeps the generated DDL faithful to the model and leaves resolution to the database, whose exact rules for unqualified names still need checking against a real server. The decision belongs with the stored procedure case only, since the PL/SQL block and executable cases do not involve an owner, so I give it a small method of its own that the case returns.

With owner APP and procedure RUN the result is APP.RUN both now and afterwards, which CONVERTER writes as 'APP.RUN'. With owner null and RUN, the present lines give null.RUN and the new ones give RUN, written as 'RUN'. I treat an owner of only blanks as missing too, because a blank before the dot is no better than nothing. An owner that has real text is used exactly as it stands, without trimming, so existing output does not shift. If both owner and name are missing, the action becomes null instead of the text null.null, which is more honest. An owner with a missing name still gives APP.null; that is a separate question and I leave it alone.

The comment on storedProcCallParams promises an owner and a dot every time, so it has to mention the new form. Tests should pin the action for a present owner, a null owner, and an empty or blank one.

@@ -52,7 +52,8 @@
 	/**
 	 * Used for program type value 1. Although this entry names StoredProcedureName,
 	 * getPropertyValue treats that as an action property, so program_action receives the owner and
-	 * procedure name joined by a dot.
+	 * procedure name joined by a dot, or the procedure name alone when the program has no
+	 * procedure owner.
 	 */
 	private final JobParameter[] storedProcCallParams = {
 		new JobParameter( "program_name", EnumIdentifierProperties.Name ),
@@ -509,13 +510,26 @@
 		case 2:
 			return schedulerProgram.getExecutable();
 		case 1:
-			// For example, owner APP and procedure RUN give APP.RUN, which CONVERTER then writes
-			// as 'APP.RUN'.
-			return schedulerProgram.getStoredProcedureOwner() + "." + schedulerProgram.getStoredProcedureName();
+			return getStoredProcedureAction();
 		default:
 			return null;
 		}
 
+	}
+
+
+	/**
+	 * For example, owner APP and procedure RUN give APP.RUN, which CONVERTER then writes as
+	 * 'APP.RUN'. With a null or blank owner the result is RUN, so the database resolves the name.
+	 */
+	private Object getStoredProcedureAction()
+	{
+		Object owner = schedulerProgram.getStoredProcedureOwner();
+		if( owner == null || owner.toString().trim().isEmpty() )
+		{
+			return schedulerProgram.getStoredProcedureName();
+		}
+		return owner + "." + schedulerProgram.getStoredProcedureName();
 	}
 
 
